If the QR code dialog is dismissed and then straight away given new content and shown again, the new code's bitmap gets recycled and the open dialog cannot draw it. Cleanup after a dismissal must only affect the showing that ended, so the dialog can be safely reused.

The cleanup sits in an OnDismissListener that both constructors register through releaseOnDismiss. Android does not call that listener from within dismiss(); it posts a message, and the listener runs when the main looper reaches it. The listener then acts on whatever mBitmap and mQRCodePath hold at that later moment, not on what they held when the dialog closed. The personal information screen keeps the dialog in a field and calls update and then show on it, so one instance is meant to serve several showings.

Take a dialog showing bitmap A, and one main-thread callback that calls dismiss(), update("bob") and show(). Today dismiss() only queues the cleanup, update stores bitmap B, show puts B in the view, and then the queued listener finds B unrecycled and recycles it. The next draw fails on a recycled bitmap, while A is never recycled explicitly. With the cleanup in onStop, dismiss() recycles A and clears the path before it returns, so B is stored afterwards and stays intact. With an ordinary pause between closing and reopening, both versions recycle A and leave B alone.

I choose onStop because Dialog calls it synchronously while dismissing, on the same path that queues the dismiss message, so it covers the same closings. Checking isShowing() in the listener would be smaller, but it would still lose B if the message arrived between update and show, and it would never release A. onStop also leaves the single dismiss listener slot free: a caller setting its own listener today would silently replace the cleanup. The base dialog's onStop still runs through super; I should check that CommonDialog does not declare it final.

The constructors no longer need to register anything, and the DialogInterface import goes with the listener. The log text stays as it is. A test should dismiss, update and show without letting the main looper run in between, then drain it and assert that the first bitmap is recycled and the second is not. A plain dismissal should still recycle its bitmap.

@@ -8,7 +8,6 @@
 package com.bradelor.moduleperson.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,30 +41,25 @@
     public ShareUIDDialog(Context context) {
         super(context);
         mContext = context;
-        releaseOnDismiss();
     }
 
-    // Both constructors call this.
-    private void releaseOnDismiss() {
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                Log.d(TAG, "onDismiss: ");
-                // Clearing the path makes the next confirm pick a new file name.
-                mQRCodePath = null;
-                // A recycled bitmap can no longer be drawn, so update must run again before the
-                // dialog is shown next time.
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    mBitmap.recycle();
-                }
-            }
-        });
+    // Runs inside dismiss, unlike a dismiss listener, which is posted and could hit a newer bitmap.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onDismiss: ");
+        // Clearing the path makes the next confirm pick a new file name.
+        mQRCodePath = null;
+        // A recycled bitmap can no longer be drawn, so update must run again before the
+        // dialog is shown next time.
+        if (mBitmap != null && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
     }
 
     public ShareUIDDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
-        releaseOnDismiss();
     }
 
     @Override
